A second `doLogin` call while a login is already running is silently ignored. Its listener never hears anything, so a screen that calls it again can wait forever.

The guard against overlapping logins is also racy. The status only becomes STATE_LOGINING once the worker thread runs, which can be after a config or port fetch. Two quick calls can therefore both start, and a later call can overwrite the credentials of the earlier one.

Wanted behaviour:
- A repeat call with the same credentials gets the outcome of the running attempt.
- A call with different credentials is told at once that a login is in progress.
- A failed config fetch must not leave the status stuck.

Today `doLogin` validates the input and lowercases the user name. It then checks whether the shared status is STATE_LOGINING and, if not, stores the credentials and picks a route: a config fetch, a direct `doXMPPLogin`, or a port fetch. Nothing in `doLogin` sets STATE_LOGINING. The first place that sets STATE_LOGINING is the top of `doXMPPLoginServer`, which runs on a fresh thread. When a config or port fetch comes first, it runs only after that network round trip.

So the guard has a wide window. Two calls made during that window both see a status other than STATE_LOGINING. Both write the user name and password, and both start an attempt.

Take two `doLogin("Alice", "pw1", a)` then `doLogin("Alice", "pw2", b)` calls on the config path. Both pass the guard, and the stored password ends up as "pw2" before either worker reads it. Attempt one, reported to `a`, authenticates with "pw2". Listener `a` gets a result that does not match what it asked for.

The opposite case is just as bad. Once the worker has set STATE_LOGINING, a further call falls through the `if` and returns. Nothing is reported to its listener, ever. The `doLogin` comment admits this, but a caller has no way to tell "ignored" from "still running".

There is a third, smaller hole. When `GetServerConfigTask` fails, its callback calls `listener.onFailed` directly and does not go through `loginFailed`. Today that is harmless, because the status was never moved on that path. Once I move the status earlier, that path must reset it, or every later `doLogin` would be refused.

My approach is to make claiming an attempt atomic inside `doLogin`. A new `claimLoginAttempt` holds a lock on a new `mWaitingListeners` list while it reads the status.
- If no attempt is running, it sets STATE_LOGINING, stores the credentials and returns true, so the existing routing code runs unchanged. I keep the routing block's `if` and only swap its condition, so the block keeps its shape.
- If an attempt is running and the lowercased name and the password match the stored ones (compared with `TextUtils.equals`), the listener is queued and the call returns.
- If they differ, the listener gets `onFailed("正在登录其他账号，请稍后重试")` straight away, outside the lock, and the running attempt is left alone.

I considered having every caller share one dispatching listener passed into `doXMPPLogin`. I rejected it. `doXMPPLogin` and `doXMPPLoginServer` are package-visible and probably have other callers, such as a reconnect path, that pass their own listener. With a dispatcher, anyone queued behind such an attempt would never be told.

Instead, the outcome points themselves notify the queue.
- Every failure code in `handleActionCode` now goes through a new `attemptFailed`.
- The LOGIN_SUCCESS branch drains the queue too.

This works no matter who started the attempt. `loginFailed` keeps its old body and stays the path for validation failures, because those are not the outcome of any attempt. Queued callers must not receive "用户名不能为空！" just because some other caller typed nothing.

Ordering matters for re-entrancy. The `loginFailed` comment promises that a `doLogin` made from inside `onFailed` is accepted. If I drained the queue after calling the original listener, a caller who joined that fresh attempt would be told about the old failure. So `finishAttempt` sets the new status and empties the queue in one locked step, before any listener runs.

Doing both under the same lock that `claimLoginAttempt` uses closes the last gap. No `doLogin` can slip in between "status changed" and "queue taken" and have its listener drained by the wrong attempt.

The abandonment branch in `doXMPPLoginServer` needs the same care. Today it reads STATE_NONE, disconnects and returns without a callback. I keep that behaviour and also drop the queued callers, otherwise they would later hear the result of an unrelated attempt. I do the check and the clearing in one locked step in `abandonIfCancelled`. Writing STATE_NONE again there could overwrite a STATE_LOGINING just claimed by a new call and throw away its queue, so that method only reads the status.

Exceptions need some thought. `handleActionCode` already swallows anything thrown, including from listeners.
- In `attemptFailed` and in the success branch, the original listener's call sits in a try whose finally notifies the queue. A throwing first listener therefore cannot starve the others.
- `notifyWaiting` catches and prints per listener, so one bad waiter cannot stop the rest.
- If `enableDeliverReceiptPacket` throws, the original listener still gets nothing, as today, while the queued callers still get `onSuccess`. The status is already STATE_LOGINED at that point, so that is the honest answer for them.

In the config-fetch failure callback, `attemptFailed(failReason, listener)` replaces the direct call. The status returns to STATE_NONE and queued callers learn the reason. An exception from the caller's own `onFailed` still escapes into the task, as it does now.

Some behaviour is deliberately left alone.
- The port path still ignores the port result and goes ahead.
- `doXMPPLoginServer` still sets STATE_LOGINING on entry, which is harmless now.
- A validation failure still resets the status through `loginFailed`. That can cancel a running attempt, but it did so before and is outside this task.

One known cost: if the status was set by another path whose stored user name has already been replaced with the `getAddressFromString` value, a matching `doLogin` may be treated as "other account". That only happens after an earlier success, so it is probably rare.

The existing caller in the account manager passes a user name, password and listener, and gets the same results as before for valid, invalid and first-time calls. The only differences are for calls made during a running attempt, which now hear back unless that attempt is abandoned. Callbacks are never delivered twice for one call, because each call's listener is either the attempt's own or is queued once for that call.

Re-running the example under the new code: the "pw1" call claims the attempt and stores "pw1". The "pw2" call finds STATE_LOGINING with a different password and gets the busy message at once, so attempt one uses "pw1". A third call with "Alice"/"pw1" is queued, and after `a.onSuccess()` it receives `onSuccess()` as well.

A test should pin down several things:
- the busy message for mismatched credentials;
- that a queued listener gets exactly one callback, after the attempt's own listener;
- that a failed config fetch leaves the status at STATE_NONE so the next `doLogin` starts an attempt;
- that a `doLogin` from inside `onFailed` is not notified of the failure it is reacting to;
- that an abandoned attempt leaves the queue empty.

@@ -26,6 +26,8 @@
 import com.selrilin.sdk.utils.SdkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.sasl.SaslException;
 
@@ -46,6 +48,12 @@
     private static final int LOGIN_FAILED_CONNECT_SMACKEXCEPTION = 5;
     private static final int LOGIN_SUCCESS = 6;
     private static Login mLogin = null;
+    /**
+     * Listeners of doLogin calls that arrived while an attempt with the same credentials was
+     * running. Also serves as the lock under which the login status is claimed and an attempt is
+     * finished, so a call cannot join an attempt that has already reported.
+     */
+    private final List<OnCMListener> mWaitingListeners = new ArrayList<OnCMListener>();
 
     private Login() {
     }
@@ -117,6 +125,21 @@
     }
 
     /**
+     * Returns true when the running attempt has been cancelled, that is when the status reads
+     * STATE_NONE, and then drops every caller queued on it. The status itself is only read, so a
+     * STATE_LOGINING claimed meanwhile by a new doLogin is never overwritten.
+     */
+    private boolean abandonIfCancelled() {
+        synchronized (mWaitingListeners) {
+            if (CMChatGlobalStorage.getInstance().getLoginStatus() != EnumLoginStatus.STATE_NONE) {
+                return false;
+            }
+            mWaitingListeners.clear();
+            return true;
+        }
+    }
+
+    /**
      * Drops the connection before reporting failCode, so the listener learns of the failure only
      * after the connection has been torn down.
      */
@@ -155,8 +178,9 @@
             XMPPConnection connection = XMPPConnectionManager.getInstance().getConnection();
             sLogger.d(CMChatGlobalStorage.getInstance().getLoginStatus() + "");
             // If the status reads STATE_NONE once connecting returns, the attempt is abandoned:
-            // the connection is closed and the listener gets no callback.
-            if (CMChatGlobalStorage.getInstance().getLoginStatus() == EnumLoginStatus.STATE_NONE) {
+            // the connection is closed, callers queued on it are dropped and no listener gets a
+            // callback.
+            if (abandonIfCancelled()) {
                 if (connection.isConnected()) {
                     XMPPConnectionManager.getInstance().disconnect();
                 }
@@ -203,8 +227,9 @@
     }
 
     /**
-     * Maps a result code to its outcome. Any exception thrown here, including one from the
-     * listener, is printed and swallowed, so the caller never sees it.
+     * Maps a result code to its outcome and reports it to the listener and to every caller that
+     * joined the attempt. Any exception thrown here, including one from a listener, is printed and
+     * swallowed, so the caller never sees it.
      */
     private void handleActionCode(int actionCode, final OnCMListener listener) {
         try {
@@ -215,30 +240,36 @@
                     // instead.
                     if (NetworkUtil.isNetworkConnected(CMIMHelper.getCmAccountManager()
                             .getApplicationContext())) {
-                        loginFailed("用户名或密码错误，请重新填写", listener);
+                        attemptFailed("用户名或密码错误，请重新填写", listener);
                     } else {
-                        loginFailed("连接服务器失败，请检查你的网络或稍后重试", listener);
+                        attemptFailed("连接服务器失败，请检查你的网络或稍后重试", listener);
                     }
                     break;
                 case LOGIN_FAILED_TIMEOUT:
-                    loginFailed("登录超时", listener);
+                    attemptFailed("登录超时", listener);
                     break;
                 case LOGIN_FAILED_CONNECT_CONNECTIONEXCEPTION:
                 case LOGIN_FAILED_CONNECT_IOEXCEPTION:
                 case LOGIN_FAILED_CONNECT_SMACKEXCEPTION:
-                    loginFailed("无法连接到服务器，请检查你的网络或稍后重试", listener);
+                    attemptFailed("无法连接到服务器，请检查你的网络或稍后重试", listener);
                     break;
-                case LOGIN_SUCCESS:
+                case LOGIN_SUCCESS: {
                     sLogger.d("#######loginSuccess####");
-                    CMChatGlobalStorage.getInstance().setLoginStatus(EnumLoginStatus.STATE_LOGINED);
+                    List<OnCMListener> waiting = finishAttempt(EnumLoginStatus.STATE_LOGINED);
                     // On success the status is set first, then the delivery-receipt request is
-                    // sent, and only then is onSuccess called.
-                    MessageService.getService().enableDeliverReceiptPacket();
-                    CMIMHelper.getCmAccountManager().getCurrentAccount();
-                    if (listener != null) {
-                        listener.onSuccess();
+                    // sent, and only then is onSuccess called, first on the attempt's own listener
+                    // and then on every caller that joined it.
+                    try {
+                        MessageService.getService().enableDeliverReceiptPacket();
+                        CMIMHelper.getCmAccountManager().getCurrentAccount();
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    } finally {
+                        notifyWaiting(waiting, true, null);
                     }
                     break;
+                }
                 default:
                     break;
             }
@@ -259,9 +290,85 @@
     }
 
     /**
+     * Ends a running attempt with errMsg: the status goes back to STATE_NONE, then the attempt's
+     * own listener and every caller queued on it are told. The queue is taken before any listener
+     * runs, so a doLogin made from inside onFailed starts a fresh attempt whose callers are not
+     * told about this failure.
+     */
+    private void attemptFailed(String errMsg, OnCMListener listener) {
+        List<OnCMListener> waiting = finishAttempt(EnumLoginStatus.STATE_NONE);
+        try {
+            if (listener != null) {
+                listener.onFailed(errMsg);
+            }
+        } finally {
+            notifyWaiting(waiting, false, errMsg);
+        }
+    }
+
+    /**
+     * Sets the final status of an attempt and takes its queued callers in one locked step.
+     */
+    private List<OnCMListener> finishAttempt(EnumLoginStatus status) {
+        synchronized (mWaitingListeners) {
+            CMChatGlobalStorage.getInstance().setLoginStatus(status);
+            List<OnCMListener> waiting = new ArrayList<OnCMListener>(mWaitingListeners);
+            mWaitingListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Reports an outcome to queued callers; an exception from one of them is printed and does not
+     * keep the others from being told.
+     */
+    private void notifyWaiting(List<OnCMListener> waiting, boolean success, String errMsg) {
+        for (OnCMListener waiter : waiting) {
+            try {
+                if (success) {
+                    waiter.onSuccess();
+                } else {
+                    waiter.onFailed(errMsg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decides what a valid doLogin call does. When no attempt is running it marks STATE_LOGINING,
+     * stores the credentials and returns true so the caller starts one. While an attempt is running
+     * with the same user name and password, the listener is queued to hear that attempt's outcome;
+     * with other credentials the listener is told at once that a login is in progress. Both of
+     * those return false.
+     */
+    private boolean claimLoginAttempt(String tempUserName, String password, OnCMListener listener) {
+        boolean busy;
+        synchronized (mWaitingListeners) {
+            if (CMChatGlobalStorage.getInstance().getLoginStatus() != EnumLoginStatus.STATE_LOGINING) {
+                CMChatGlobalStorage.getInstance().setLoginStatus(EnumLoginStatus.STATE_LOGINING);
+                CMChatGlobalStorage.getInstance().setLoginUserName(tempUserName);
+                CMChatGlobalStorage.getInstance().setLoginPassWord(password);
+                return true;
+            }
+            busy = !TextUtils.equals(tempUserName, CMChatGlobalStorage.getInstance().getLoginUserName())
+                    || !TextUtils.equals(password, CMChatGlobalStorage.getInstance().getLoginPassWord());
+            if (!busy && listener != null) {
+                mWaitingListeners.add(listener);
+            }
+        }
+        if (busy && listener != null) {
+            listener.onFailed("正在登录其他账号，请稍后重试");
+        }
+        return false;
+    }
+
+    /**
      * Entry point. The user name is lowercased before it is stored, while the password is stored
-     * unchanged. A call made while the status is STATE_LOGINING does nothing and calls no listener
-     * method.
+     * unchanged. A call made while an attempt is running starts no new one: with the same
+     * credentials its listener hears that attempt's outcome, with other credentials it is told at
+     * once that a login is in progress.
      */
     public void doLogin(final String userName, String password,
                         final OnCMListener listener) {
@@ -270,9 +377,7 @@
             loginFailed(outStatus.toString(), listener);
         } else {
             String tempUserName = userName.toLowerCase();
-            if (CMChatGlobalStorage.getInstance().getLoginStatus() != EnumLoginStatus.STATE_LOGINING) {
-                CMChatGlobalStorage.getInstance().setLoginUserName(tempUserName);
-                CMChatGlobalStorage.getInstance().setLoginPassWord(password);
+            if (claimLoginAttempt(tempUserName, password, listener)) {
                 // Chooses how to reach the server: fetch fresh server config when the appkey
                 // environment needs changing, log in directly when a port is stored, or fetch a
                 // port first. The port task's result value is ignored, and login goes ahead either
@@ -286,11 +391,9 @@
 
                         @Override
                         public void onFailed(String failReason) {
-                            // A config fetch failure goes straight to the listener without passing
-                            // through loginFailed, so the login status is not reset on this path.
-                            if (listener != null) {
-                                listener.onFailed(failReason);
-                            }
+                            // A config fetch failure ends the attempt claimed above: the status
+                            // goes back to STATE_NONE and every caller that joined it is told.
+                            attemptFailed(failReason, listener);
                         }
                     }).execute(ServerConfig.getServerConfigAddress());
                 } else if (SDKSharedPreferences.getPort(-1) != -1) {//如果配置文件中已经存在port数据
